The agreement dialog always opens the same two fixed pages when the user taps 《注册协议》 or 《隐私政策》. A screen that needs a different copy, such as a regional or updated version of either document, cannot use this dialog. Callers should be able to replace either page address while building the dialog, and anyone who sets nothing should keep today's pages.

Today the two ClickableSpan instances in initAgreementText each call openWebPage with a hard-coded URL literal, one ending in fwxy.html for the registration agreement and one ending in yszc.html for the privacy policy. The title argument is a literal too. Only the agree and disagree behaviour can be configured through the builder-style setters setListener and setAutoDismiss, so the links are fixed however the dialog is built. The dialog already has a chained-setter style, so the natural answer is two more setters in that style, one for each page.

There is a timing point to check. initAgreementText runs inside the constructor, so the spans exist before any setter in a chain like new UserAgreementDialog(this).setAgreementUrl(...) can run. If I captured the URL when a span is created, a later setter would have no effect. I avoid that by having each span's onClick read an instance field when the tap happens. The anonymous ClickableSpan classes are inner classes of the dialog and can read its fields directly. The fields start with the current addresses, now held as private static final defaults, so a dialog built the way StartActivity builds it today, with only setListener, opens exactly the pages it opens now. I could instead add constructor overloads that take the URLs. That would break the builder pattern the class uses, and it would make the constructor order matter for no gain.

For edge cases, passing null to either setter restores that page's default. A null URL would otherwise reach openWebPage and go into the webview_url extra, and WebViewActivity would probably not handle it well. An empty string is passed through as given. I leave the titles and the span offsets 37–43 and 43–49 alone, because the visible text does not change. Each setter returns this, like setAutoDismiss and setListener, so chaining works in any order relative to those calls. I declare the new fields next to the new setters so the whole option sits in one place. The constants repeat no address beyond the two the file already holds.

Here is an example. With no setter called, tapping 《注册协议》 starts WebViewActivity with webview_url set to the fwxy.html address, before and after the change. If a caller chains setPrivacyUrl with some other page address, tapping 《隐私政策》 now puts that address in the extra instead of the yszc.html one, while 《注册协议》 still sends fwxy.html. If the caller later calls setPrivacyUrl(null), the privacy tap goes back to yszc.html.

A test should build the dialog, set one URL after construction, perform a click on the matching span, and check that the started intent's webview_url extra equals the configured value. It should also check that the other link keeps its default and that a dialog with no setters still sends both original addresses. The existing test that checks the dialog fragment's tag is not affected.

@@ -66,7 +66,7 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                   openWebPage("https://www.edu-platform.example/static/index/fwxy.html","注册协议");
+                   openWebPage(agreementUrl,"注册协议");
                 }
             };
             // character range of 《注册协议》 in the text above
@@ -79,7 +79,7 @@
                 }
                 @Override
                 public void onClick(View widget) {
-                    openWebPage("https://www.edu-platform.example/static/index/yszc.html","隐私政策");
+                    openWebPage(privacyUrl,"隐私政策");
                 }
             };
             // character range of 《隐私政策》 in the text above
@@ -88,6 +88,28 @@
             // would be coloured but would not respond.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(sp);
+        }
+
+        private static final String DEFAULT_AGREEMENT_URL = "https://www.edu-platform.example/static/index/fwxy.html";
+        private static final String DEFAULT_PRIVACY_URL = "https://www.edu-platform.example/static/index/yszc.html";
+        // Read by the spans at tap time, so setters called after the constructor still apply.
+        private String agreementUrl = DEFAULT_AGREEMENT_URL;
+        private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+        /**
+         * Replaces the page opened by 《注册协议》. Passing null restores the default page.
+         */
+        public UserAgreementDialog setAgreementUrl(String url) {
+            this.agreementUrl = url == null ? DEFAULT_AGREEMENT_URL : url;
+            return this;
+        }
+
+        /**
+         * Replaces the page opened by 《隐私政策》. Passing null restores the default page.
+         */
+        public UserAgreementDialog setPrivacyUrl(String url) {
+            this.privacyUrl = url == null ? DEFAULT_PRIVACY_URL : url;
+            return this;
         }
 
         public UserAgreementDialog setAutoDismiss(boolean autoDismiss) {
